The invoice screen works out the trip duration from only the clock times of the pickup and drop-off timestamps and throws away their dates. So any booking that lasts a day or more shows a wrong length. A ride from one evening to just after midnight two days later reads as forty minutes, and a drop-off stamped earlier than its pickup still gets a duration of nearly a day. The duration should cover the whole span between the two timestamps. Data that cannot give a sensible span should show the server's own duration, as it does today.

Today setupUI splits each timestamp at the first space and keeps only the second half. It splits that at the colons into hours, minutes and seconds and subtracts the pickup parts from the drop-off parts. It borrows a minute for negative seconds and an hour for negative minutes, then adds 24 when the hours are still negative. The date half of both strings is read only to find the space and never takes part in the result. Any failure along the way lands in the catch, which shows result.getDur().

That gives the right answer only when the drop-off falls on the same day as the pickup or on the next one. Take pickup "2015-03-01 23:30:00" and drop-off "2015-03-03 00:10:00". The hours come out as -23 and the minutes as -20. The borrow makes them minutes 40 and hours -24, and the 24-hour wrap turns that into "0H : 40M", when the ride lasted 24 hours and 40 minutes. The same wrap hides bad data. A pickup at 10:30:00 and a drop-off at 10:20:00 on the same date become "23H : 50M" instead of falling back to the server value.

So the cause is that the arithmetic works on clock times when it should work on whole instants. The fix is to parse both full timestamps and take their difference. I do this in a small private helper that returns whole minutes, and setupUI splits that into hours and minutes for the same "xH : yM" text.

The date format is the open question. The existing comment only promises a date and a time separated by one space, with the time as hours:minutes:seconds. Booking timestamps from this backend are probably "yyyy-MM-dd HH:mm:ss", so that is the pattern I parse with. I make SimpleDateFormat non-lenient. A date in another order, such as "03-01-2015", then fails to parse instead of being rolled into some other day by lenient field overflow. A lenient parse would still give a number, and the number would be wrong in a way nobody notices.

When the pattern does not fit, I do not want this fix to make things worse for a format I guessed wrong. The ParseException branch therefore falls back to exactly today's rule: seconds of day of the drop-off minus those of the pickup, plus one day when negative. A second helper reads the seconds of day with the same split-on-space and split-on-colon steps the current lines use. It throws for the same shapes they throw for. Today's borrow-then-wrap sequence is the same as adding 86400 seconds to a negative difference and then taking whole minutes. For example 23:30:00 to 00:10:00 gives -84000 seconds, which becomes 2400, which is 40 minutes, so "0H : 40M" as before. 10:50:30 to 11:05:10 gives 880 seconds, which is 14 minutes, so "0H : 14M" as before. Only the dropped seconds are truncated, as they are now.

I parse in UTC rather than the device time zone. The backend timestamps are wall-clock strings and the old code compared them as such. Parsing them in a zone with daylight saving would make a ride across a switch an hour longer or shorter than the two clocks show. In a non-lenient format it could also reject a time that falls in the skipped hour. UTC has no gaps, so the difference is exactly what the two strings say.

When both timestamps parse, a negative difference means the drop-off is stamped before the pickup. Wrapping that by a day is a guess the full dates no longer justify, so the helper throws an IllegalArgumentException. The surrounding catch (Exception) shows the server's duration, which is the behaviour the task asks for. In the fallback branch the dates are unknown, so the old wrap stays. There a negative difference can only be a ride past midnight, as the current comment describes.

Nulls keep their current path. SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException, so it skips the fallback. It reaches the same catch that today's null.split(" ") reaches, and the server value is shown. Extra text after the seconds, such as a trailing ".0", is tolerated by parse, because it stops at the end of the pattern. Those timestamps now take the full-date path rather than the fallback.

Under the new lines the two-day example gives 88800 seconds, which is 1480 minutes, shown as "24H : 40M". The same-date 10:30:00 to 10:20:00 case throws and shows result.getDur() where it used to show "23H : 50M". A same-day ride such as 10:50:30 to 11:05:10 still shows "0H : 14M". The minute count becomes a long, which only changes how it is held. The text is built the same way from the quotient and remainder by 60.

Other places need to follow. Parsing needs imports for ParseException, SimpleDateFormat, Date and TimeZone. The comment above the duration block talks of times, and the block comment describing the borrowing and the midnight example describes code that no longer lives there. I rewrite both, move the midnight example to the helper that still honours it, and update the two examples inline. The subclass that shows unpaid invoices calls super.setupUI, so it picks up the corrected duration automatically. The new helpers are private, so they cannot collide with anything it declares. Nothing about the request, the amounts or the views changes.

A test should pin down four cases. Two same-day timestamps still give "0H : 14M". A ride across one midnight with full dates gives "0H : 40M". A ride across a day and a midnight gives "24H : 40M". A drop-off stamped before its pickup on the same date shows the server's duration text. A timestamp whose date is in another order, with times 23:30:00 and 00:10:00, should still show "0H : 40M", which proves the fallback keeps today's answer.

@@ -31,7 +31,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implements OnClickListener so that intialize can register the activity itself on the invoice
@@ -248,7 +252,7 @@
         // Speed is rounded to two decimals and the unit goes on a second line.
         avg_speed.setText(round(result.getAvgSpeed()) + " \n " + this.getString(R.string.km) + "/h");
 
-        // Duration from pickup and drop-off times, falling back to the server value
+        // Duration from the pickup and drop-off timestamps, falling back to the server value
         try {
             String dropDate = result.getDropDt();
             Utility.printLog("Driver Started getDropDt=" + dropDate);
@@ -256,38 +260,13 @@
             String StartTime = result.getPickupDt();
             Utility.printLog("Driver Started StartTime=" + StartTime);
 
-            // Both timestamps are read as a date and a time separated by one space, the time as
-            // hours:minutes:seconds; any other shape, or a null value, throws and the catch shows
-            // the server's duration.
-            String[] startDateAndTime = StartTime.split(" ");
-            StartTime = startDateAndTime[1];
-
-            String[] startTimeParts = StartTime.split(":"); // Pickup Time
-
-            String[] dropDateAndTime = dropDate.split(" ");
-            String[] dropTimeParts = dropDateAndTime[1].split(":");
-
-            int dropHour = Integer.parseInt(dropTimeParts[0]);
-            int dropMinute = Integer.parseInt(dropTimeParts[1]);
-            int dropSecond = Integer.parseInt(dropTimeParts[2]);
-
-            // Seconds borrow a minute, minutes an hour, then hours a day, as InvoiceActivity does;
-            // seconds are not shown. For example, pickup 10:50:30 and drop 11:05:10 give "0H : 14M".
-            int hours = dropHour - Integer.parseInt(startTimeParts[0]);
-            int minutes = dropMinute - Integer.parseInt(startTimeParts[1]);
-            int seconds = dropSecond - Integer.parseInt(startTimeParts[2]);
-
-            if (seconds < 0)
-                { seconds += 60; minutes--; }
-            if (minutes < 0)
-                { minutes += 60; hours--; }
-            // Adding 24 covers a ride past midnight: pickup 23:30:00 and drop 00:10:00 give hours
-            // -23 and minutes -20, which become minutes 40 and hours -24, then hours 0, so "0H :
-            // 40M".
-            if (hours < 0)
-                hours += 24;
-
-            Duration.setText("" + hours + "H : " + minutes + "M");
+            // The whole timestamps are compared, so a ride past midnight or over several days
+            // keeps its full length; leftover seconds are not shown. For example, pickup 10:50:30
+            // and drop 11:05:10 on the same day give "0H : 14M", and pickup 2015-03-01 23:30:00
+            // with drop 2015-03-03 00:10:00 gives "24H : 40M". A failure shows the server's value.
+            long totalMinutes = tripMinutes(StartTime, dropDate);
+
+            Duration.setText("" + (totalMinutes / 60) + "H : " + (totalMinutes % 60) + "M");
         } catch (Exception e) {
             Duration.setText(result.getDur());
         }
@@ -297,6 +276,36 @@
         YoYo.with(Techniques.FadeIn).duration(700).playOn(findViewById(R.id.relative_tip_discount_layout));
 
         YoYo.with(Techniques.ZoomIn).duration(700).playOn(findViewById(R.id.rl_invoice_details));
+    }
+
+    /**
+     * Whole minutes from the pickup to the drop-off timestamp. When both read as
+     * yyyy-MM-dd HH:mm:ss the dates count too, so every day between them adds 24 hours; the clock
+     * times are taken as they stand, with no daylight-saving shift. When either has another date
+     * shape only the times are compared, and a negative difference is read as one ride past
+     * midnight: pickup 23:30:00 and drop 00:10:00 give 40. A null value, a time of any other shape
+     * or a drop-off before the pickup throws, so the caller shows the server's duration.
+     */
+    private long tripMinutes(String pickup, String drop) {
+        long seconds;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            // Strict parsing rejects a date in another order instead of rolling it into a
+            // different day.
+            format.setLenient(false);
+            // UTC has no daylight-saving gaps, so the difference is the one the two clocks show.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date start = format.parse(pickup);
+            Date end = format.parse(drop);
+            seconds = (end.getTime() - start.getTime()) / 1000;
+        } catch (ParseException e) {
+            seconds = secondsOfDay(drop) - secondsOfDay(pickup);
+            if (seconds < 0)
+                seconds += 24 * 60 * 60;
+        }
+        if (seconds < 0)
+            throw new IllegalArgumentException("Drop-off " + drop + " is before pickup " + pickup);
+        return seconds / 60;
     }
 
     @Override
@@ -329,4 +338,15 @@
         Utility.printLog("rounded value=" + strDouble);
         return strDouble;
     }
+
+    /**
+     * Seconds since midnight of a timestamp read as a date and a time separated by one space, the
+     * time as hours:minutes:seconds; any other shape, or a null value, throws.
+     */
+    private long secondsOfDay(String timestamp) {
+        String[] timeParts = timestamp.split(" ")[1].split(":");
+        return Integer.parseInt(timeParts[0]) * 3600L
+                + Integer.parseInt(timeParts[1]) * 60L
+                + Integer.parseInt(timeParts[2]);
+    }
 }
